Read-only label rows on our forms go completely blank when a field has no value. The header still shows the placeholder, but the label area is empty. A user cannot tell whether the value is missing, still loading or was never filled in.

Screens that use this row should be able to pass a short text, such as "Not set", that appears in the label when the field's value is empty. That text should be styled so it doesn't look like real data. Existing screens that don't ask for this must look and behave exactly as they do today.

Today `bindViewHolder` takes the field at the holder's adapter position and paints the alternating background. It sets the header from the attribute's placeholder and then calls `holder.label.setText(field.control.value)` with no regard for what that value is. When the value is null or empty, the TextView renders nothing. The row becomes a header over an empty strip, and the binder has no way to show anything else. That is the gap: the row is display-only, so the empty state is all the user ever sees.

The natural place for the option is the binder itself, because it owns the label. Both fragments construct it as `new LabelBinder(this, fields)`, so the two-argument constructor has to keep working with no change in output. I'll add a three-argument constructor that takes the empty-value text, stores it in a new `emptyValueText` field, and have the old constructor delegate to it with null. I'll also add a setter and a getter. Then a fragment can also supply the text after building the binder, for example once it has resolved a string resource from its context.

For the display itself I have two options. One is to substitute the fallback into `setText` when `TextUtils.isEmpty` says the value is empty. The other is to set it as the label's hint. I prefer the hint. A TextView draws its hint only while its text is empty, so the check for an empty value comes for free. The hint also uses the hint text color, which keeps "Not set" visually distinct from a real value. Most importantly, `getText()` on the label still reflects the real value (empty) rather than a made-up string, so any code that later reads the label does not mistake the placeholder for data. With the substitution approach the fallback would be styled like a value, and it would pollute the label's text.

I only call `setHint` when `emptyValueText` is non-null. The label comes from the `form_template_1_label` layout, which may well declare its own hint. Calling `setHint(null)` unconditionally would wipe that out and change today's appearance for the existing callers. With the guard, the two-argument path never touches the hint at all.

Example: a field whose `control.value` is null and a binder built with "Not set". Today the label shows nothing. With the option, the label's text is still empty, but it shows "Not set" in the hint color. If the value is "42", the label shows "42" under both the present and the new code, because the hint is suppressed whenever there is text. A binder built with the old two-argument constructor and a null value keeps the layout's behaviour unchanged, empty label included.

Interaction with `applyAttribute` needs a thought. When `isReadonly` is true the label is disabled. The hint color is probably a state list that has a disabled state, so the fallback would dim along with the label. That seems right for a read-only row. A field with `visibility` false still gets height 0, so its hint is never seen, which is harmless. Rows are marked `setIsRecyclable(false)`, so a hint set for one field should not leak into another field's row through reuse.

One edge case is the setter: changing `emptyValueText` affects only rows bound afterwards. Setting it back to null does not strip a hint already applied to a bound row, because null means "leave the hint alone". I'll say that in the setter's comment so callers know to set it before the list is shown. The file's header comment describes what the row shows, so it needs a sentence about the optional empty-value text, or it would no longer be complete.

A test should pin down a few cases. Binding a field with an empty or null value and a configured text leaves the label's text empty, with its hint equal to that text. Binding a field with a non-empty value shows the value. With the two-argument constructor, the label's hint is whatever the layout defines, untouched by the binder. The header text and the alternating background should be unaffected in every case.

@@ -3,6 +3,8 @@
  * label text. The field is taken from the shared list by the holder's adapter position, rows
  * alternate between two background colors, and the field's attributes can hide the row or change
  * the label's enabled state. No click handling is attached, so the row only displays data.
+ * An optional empty-value text can be given; it appears as the label's hint while the field's
+ * value is empty, so a missing value reads as such instead of as a blank row.
  */
 package app.form;
 
@@ -27,11 +29,18 @@
 
     List<Field> fields;
     UltimateDifferentViewTypeAdapter adapter;
+    // Shown as the label's hint when the field's value is empty; null keeps the layout's own hint.
+    String emptyValueText;
 
     public LabelBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields) {
+        this(adapter, fields, null);
+    }
+
+    public LabelBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields, String emptyValueText) {
         super(adapter);
         this.fields = fields;
         this.adapter = adapter;
+        this.emptyValueText = emptyValueText;
     }
 
     static class LabelViewHolder extends UltimateRecyclerviewViewHolder {
@@ -63,6 +72,10 @@
         holder.setIsRecyclable(false);
         holder.header.setText(field.control.attribute != null ? field.control.attribute.placeholder : null);
         holder.label.setText(field.control.value);
+        if (emptyValueText != null) {
+            // A TextView draws its hint only while its text is empty, so a present value hides it.
+            holder.label.setHint(emptyValueText);
+        }
         if (field.control.attribute != null) {
             applyAttribute(field.control.attribute, holder);
         }
@@ -83,6 +96,16 @@
         }
     }
 
+    // Applies to rows bound after the call. Passing null stops setting the hint but does not
+    // clear a hint already applied to a bound row, so set this before the list is shown.
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public LabelViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
